Adding, updating and viewing a promoted listing each need a differently named service call for every kind of listing, such as a rental office or an office for sale. A screen that already knows the kind still has to branch over these calls once per operation, and a wrong branch sends the form to the wrong endpoint without any compile error. Callers should be able to state the kind of listing once, from a fixed set covering rent and sale of houses and offices, and use it for all three operations. Existing calls and request paths must keep working unchanged.

The service interface encodes the kind of listing in the function name. An office for sale is added through `netEaseAddSaleOffice`, updated through `netEaseUpdateSaleOffice` and viewed through `netEaseSaleOfficeDetail`, and each of these has its own fixed `@POST` path. All three take the same `Map<String, Any>` body. So the only thing that tells one kind from another is which function the caller picks, and nothing in the arguments says it.

This has a cost on the calling side. I know that `MapAddHouseModel` selects the rental office add call in a `when` branch for the number 18. An edit screen and a detail screen probably need a similar branch of their own, because the interface gives them no value that carries the choice from one operation to the next. Each branch is another place where a number can be matched to the wrong function.

Such a mistake is hard to notice. Both add calls accept an untyped map and return `Observable<BaseEntity<Any>>`, so swapping the rent call for the sale call compiles cleanly. The form is simply posted to the wrong endpoint. What the server then answers is outside this interface, but the client has no way to catch the error earlier.

The paths themselves suggest the solution. The three sale office paths end in `sale/v2/add/office`, `sale/v2/complete/office` and `sale/v2/view/office`. Only the operation word changes between them, while the segment before `v2` holds the trade and the last segment holds the property. A kind of listing is therefore just a pair of path segments, and Retrofit can fill both of them through `@Path`.

I put the pair into an enum, `PromoteListingType`, with one constant for each combination: `RENT_HOUSE`, `RENT_OFFICE`, `SALE_HOUSE` and `SALE_OFFICE`. Each constant holds its `trade` and `property` strings. One enum of four constants suits callers better than two enums of two, because a screen handles one kind of listing at a time and should hold one value for it.

The interface then gets one templated function per operation: `promoteAdd`, `promoteComplete` and `promoteView`. Their names follow the operation word in the path. On top of them sit three extension functions, `addListing`, `updateListing` and `listingDetail`, which take the enum and pass its two strings on. Application code is meant to use the extensions, since the templated functions accept any string and `promoteAdd("lease", "house", map)` would compile.

I considered letting `@Path` take the enum directly, which would make the extensions unnecessary. Retrofit turns a path argument into text with a string converter, which by default calls `toString()`, so the enum would have to override `toString()` with a wire value, and a single constant cannot fill two segments without being passed twice. Passing plain strings from `trade` and `property` keeps the request text explicit and independent of the converters that are installed.

The typed functions also cannot simply be interface functions with a body. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is configured to emit real JVM default methods, such a function still appears to Retrofit as an abstract method without an HTTP annotation, and calling it fails. A top-level extension never reaches the proxy itself. It is an ordinary static function that calls an annotated one.

Another possibility is an extension with a `when` that delegates to the existing per-kind functions. That avoids templated paths, but a fifth kind would then need three more interface functions and three more branches. With the template, a fifth kind that follows the same path layout needs one more enum constant. The price is that the path pattern is written once more per operation next to the fixed paths, which I accept because these paths are a server contract and should rarely move.

Take an office for sale as the first example. Today `netEaseAddSaleOffice(map)` posts to the path ending in `sale/v2/add/office`. With the new functions, `addListing(PromoteListingType.SALE_OFFICE, map)` calls `promoteAdd("sale", "office", map)`, the template `{trade}/v2/add/{property}` becomes `sale/v2/add/office`, and the same map is the body. The prefix in front is identical, so both calls produce the same request.

The second example is the detail of a rented house. `listingDetail(PromoteListingType.RENT_HOUSE, map)` passes `"rent"` and `"house"` to `promoteView`, which resolves to `rent/v2/view/house` and returns `Observable<BaseEntity<MapRentHouseDetailEntity>>`. That is the same entity type that the sale office detail call returns today. A screen can keep one `PromoteListingType` value and later pass it to `updateListing`, which resolves to `rent/v2/complete/house`, without a second decision.

The per-kind functions have to stay as they are. `MapAddHouseModel` calls the rental office one by name, and turning them into extensions would force callers in other packages to add imports. I also do not mark them as deprecated, because that would put warnings into every model at once. Models can move over one at a time. I leave the mapping from numbers to kinds out of the enum too: 18 is the only code whose meaning I know, so that mapping belongs in the model for now.

A few details need care. The path parameters must carry the same names as the placeholders, since Retrofit rejects a mismatch when the function is first used. The segment values are plain lowercase letters, so path encoding leaves them alone. The interface functions keep `Map<String, Any>` under the interface's `@JvmSuppressWildcards`, which matters because Retrofit refuses wildcard parameter types. The extensions are not inspected by Retrofit and do not need that annotation. Any hand-written fake of the interface would have to implement the three new functions; there probably is none, but that should be checked.

A test should create the service against a local HTTP server and run all four constants through the three extensions. For each of the twelve combinations it should compare the method, path and body with those of the matching per-kind function. That comparison also confirms that the rent and house paths follow the pattern I read from the sale office ones. It is worth checking that the detail call still parses into `MapRentHouseDetailEntity` as well.

@@ -13,6 +13,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * 推广房源类型，决定新增、更新、详情接口的请求路径
+ *
+ * @param trade 交易方式，对应路径中的 {trade}
+ * @param property 物业类型，对应路径中的 {property}
+ */
+enum class PromoteListingType(val trade: String, val property: String) {
+
+    /** 整租房源 */
+    RENT_HOUSE("rent", "house"),
+
+    /** 整租办公 */
+    RENT_OFFICE("rent", "office"),
+
+    /** 出售房源 */
+    SALE_HOUSE("sale", "house"),
+
+    /** 出售办公 */
+    SALE_OFFICE("sale", "office")
+}
 
 /**
  * @description: 数据源-网易接口
@@ -81,6 +103,19 @@
     fun netEaseAddSaleOffice(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
+     * 按类型新增，业务代码请使用 [addListing]
+     *
+     * @param trade 交易方式，取自 [PromoteListingType.trade]
+     * @param property 物业类型，取自 [PromoteListingType.property]
+     */
+    @POST("pms-hsc/netEase/promote/{trade}/v2/add/{property}")
+    fun promoteAdd(
+        @Path("trade") trade: String,
+        @Path("property") property: String,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * 更新整租房源
      */
     @POST("pms-hsc/netEase/promote/rent/v2/complete/house")
@@ -105,6 +140,19 @@
     fun netEaseUpdateSaleOffice(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
+     * 按类型更新，业务代码请使用 [updateListing]
+     *
+     * @param trade 交易方式，取自 [PromoteListingType.trade]
+     * @param property 物业类型，取自 [PromoteListingType.property]
+     */
+    @POST("pms-hsc/netEase/promote/{trade}/v2/complete/{property}")
+    fun promoteComplete(
+        @Path("trade") trade: String,
+        @Path("property") property: String,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<Any>>
+
+    /**
      * 查看整租房源详情
      */
     @POST("pms-hsc/netEase/promote/rent/v2/view/house")
@@ -127,6 +175,19 @@
      */
     @POST("pms-hsc/netEase/promote/sale/v2/view/office")
     fun netEaseSaleOfficeDetail(@Body map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>>
+
+    /**
+     * 按类型查看详情，业务代码请使用 [listingDetail]
+     *
+     * @param trade 交易方式，取自 [PromoteListingType.trade]
+     * @param property 物业类型，取自 [PromoteListingType.property]
+     */
+    @POST("pms-hsc/netEase/promote/{trade}/v2/view/{property}")
+    fun promoteView(
+        @Path("trade") trade: String,
+        @Path("property") property: String,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<MapRentHouseDetailEntity>>
 
     /**
      * 存量房源录入
@@ -146,3 +207,27 @@
     @POST("pms-hsc/netEase/promote/offShelf")
     fun netEaseOffShelf(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 }
+
+/**
+ * 新增房源或办公，请求路径由 [type] 决定
+ */
+fun NetEaseService.addListing(
+    type: PromoteListingType,
+    map: Map<String, Any>
+): Observable<BaseEntity<Any>> = promoteAdd(type.trade, type.property, map)
+
+/**
+ * 更新房源或办公，请求路径由 [type] 决定
+ */
+fun NetEaseService.updateListing(
+    type: PromoteListingType,
+    map: Map<String, Any>
+): Observable<BaseEntity<Any>> = promoteComplete(type.trade, type.property, map)
+
+/**
+ * 查看房源或办公详情，请求路径由 [type] 决定
+ */
+fun NetEaseService.listingDetail(
+    type: PromoteListingType,
+    map: Map<String, Any>
+): Observable<BaseEntity<MapRentHouseDetailEntity>> = promoteView(type.trade, type.property, map)
